The image loader that the photo picker uses only skips a load when the image view's own context is directly an Activity that is finishing or destroyed. Views are often built with a wrapped context, such as a themed wrapper around the Activity. For those views the check passes, so loads are still started for a dying screen. The context the caller passes to Glide is never checked at all, so a null or dead context fails inside Glide and prints a stack trace. Loads should be skipped quietly whenever either context leads back to an Activity that is going away.

Today the three view-loading overrides, the two-argument-plus-view a, b and c, each start with the same guard, `isViewAlive(imageView)`, inside a try block. If the guard passes, they call `Glide.with(context)` with the context the caller handed in. The guard returns false for a null view or a null view context. It then tests `context instanceof Activity`. Only when that test holds does it look at `isFinishing()` and `isDestroyed()`. Any other context falls through to `return true`.

That last branch is the weakness. A view's context is very often not the Activity itself. Views inflated through a themed inflater, views inside popup windows and dialogs, and AppCompat widgets on older platform versions all probably report a `ContextWrapper` subclass whose base context is the Activity. For every such view the check is skipped entirely, so a load is started even when the host Activity has already called finish or been destroyed. The comment above the old branch says so openly: a non-Activity context passes whenever it is non-null.

The second gap is that the guard inspects only the view and ignores the `context` argument that is actually given to Glide. Callers pass an Activity, a fragment's `getActivity()`, or a popup window's context. If that argument is null, or is an Activity that is already destroyed, `Glide.with` throws. The catch block then prints the stack trace. The load is skipped anyway, but only after an exception, and only because it happens to be swallowed.

Take a view whose context is a themed wrapper around an Activity for which `isFinishing()` returns true. Under the present lines, `context instanceof Activity` is false and `isViewAlive` returns true, so the load is issued into a screen that is closing. Under the new lines, the unwrapping helper steps one level in through `getBaseContext()`, finds the Activity, sees `isFinishing()` return true, and the guard returns false, so the method returns before touching Glide.

Now take a null `context` argument with a healthy view. Today the guard passes, `Glide.with(null)` throws, and the stack trace is printed. With the new guard, the null argument fails the context check first and the method simply returns. That quieter behaviour is the one difference a caller can notice. The view is left untouched in both cases.

I want one guard, `canLoadInto(context, imageView)`, that all three overrides call in place of `isViewAlive(imageView)`. It first checks that the passed context is alive and then checks the view. Both checks go through a single `isContextAlive` helper, so the rules for the caller's context and the view's context cannot drift apart. `isViewAlive` stays as a thin wrapper that rejects a null view and delegates to `isContextAlive(view.getContext())`. Its existing javadoc remains accurate.

The unwrapping lives in `findActivity`. It walks the wrapper chain: return the context if it is an Activity, stop with null if it is not a `ContextWrapper`, otherwise step to the base context. An Application is a `ContextWrapper` whose base is the platform's internal context implementation, and that base is not a wrapper. So an application context yields null, and `isContextAlive` treats it as usable exactly as the old code did. An Activity is itself a `ContextWrapper`, but the `instanceof Activity` test comes first, so the walk stops there.

A wrapper whose base is itself, or a chain that loops, would spin forever. I guard against both. The loop returns null when `getBaseContext()` returns the same object, and it gives up after a fixed depth held in a new private constant, `MAX_WRAPPER_DEPTH`, set to 16. Real chains are only a couple of levels deep, so 16 is generous. A chain that runs out of depth is treated as having no Activity, and that is the same answer the old code gave for every wrapper.

I considered a different route: switching to `Glide.with(imageView)`. That would let Glide find the host fragment or Activity itself. But it changes which request manager, and so which lifecycle, owns every load. It could also stop or restart loads differently inside the photo picker's lists. That is more behaviour change than the problem calls for. Keeping `Glide.with(context)` and making the pre-check honest fixes the gap without moving lifecycle ownership.

I also considered simply dropping the pre-check and relying on the catch block. That keeps the noise and still issues loads into finishing Activities, which Glide does not reject on its own. It does not address the problem.

The blocking `Bitmap a(...)` method stays as it is. It runs on a background thread, where Glide maps an Activity to the application context, and its contract is to pass exceptions to the caller. Adding a silent skip there would change what callers receive.

The file's top comment describes the old rule, that the view-loading methods skip "views whose activity is finishing or destroyed". It needs rewording to say that the target view and the calling context are both checked, and that wrappers are looked through. The comment inside the old `isViewAlive` moves, reworded, into `isContextAlive`: it now says that a context wrapping no Activity passes when non-null, and one that is or wraps an Activity passes only while that Activity is neither finishing nor destroyed. The `isFinishing`/`isDestroyed` pair moves into its own `isActivityAlive` so the rule sits in one place. A new import of `android.content.ContextWrapper` is needed.

The callers are the photo-picker entry points across several activities, fragments and a popup window. All of them hand the singleton to `EasyPhotos.createAlbum`, and none call the private helpers. The public signatures and `getInstance()` stay the same, so every one of those calls keeps compiling and keeps getting the same loader.

A test should pin down several cases with a mocked or Robolectric Activity. A view built on a `ContextThemeWrapper` around a finishing Activity gets no load. The same view around a live Activity does get one. A null passed context with a live view returns without error. A passed context that is a destroyed Activity is skipped even when the view's own context is alive. An application context still loads. A hand-made wrapper whose base is itself returns promptly instead of looping.

@@ -1,12 +1,14 @@
 /*
  * A lazily created singleton that implements interface a with Glide. The three view-loading
- * methods skip views whose activity is finishing or destroyed and swallow load exceptions. The
- * Bitmap method blocks and passes its exceptions to the caller.
+ * methods skip loads whose target view or calling context belongs to an activity that is
+ * finishing or destroyed, looking through context wrappers to find that activity, and swallow
+ * load exceptions. The Bitmap method blocks and passes its exceptions to the caller.
  */
 package com.drarerix.voice.util.image;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -24,6 +26,11 @@
      * Set on the first getInstance() call and reused afterwards.
      */
     private static GlideImageLoader instance;
+
+    /**
+     * 向内查找宿主 Activity 时最多解开的 ContextWrapper 层数，防止包装链成环
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
 
     private GlideImageLoader() {
         // 防止 new
@@ -45,7 +52,7 @@
     @Override
     public void a(Context context, Uri uri, ImageView imageView) {
         try {
-            if (!isViewAlive(imageView)) {
+            if (!canLoadInto(context, imageView)) {
                 return;
             }
             Glide.with(context)
@@ -60,7 +67,7 @@
     @Override
     public void b(Context context, Uri uri, ImageView imageView) {
         try {
-            if (!isViewAlive(imageView)) {
+            if (!canLoadInto(context, imageView)) {
                 return;
             }
             Glide.with(context)
@@ -75,7 +82,7 @@
     @Override
     public void c(Context context, Uri uri, ImageView imageView) {
         try {
-            if (!isViewAlive(imageView)) {
+            if (!canLoadInto(context, imageView)) {
                 return;
             }
             Glide.with(context)
@@ -104,29 +111,86 @@
 
 
     /**
+     * 判断是否可以向 View 发起加载：调用方传入的 Context 与 View 自身的 Context 都必须可用
+     *
+     * @param context 调用方传入、用于 Glide.with 的 Context
+     * @param view    目标 View
+     * @return true - 可以加载，反之跳过
+     */
+    private static boolean canLoadInto(Context context, View view) {
+        if (!isContextAlive(context)) {
+            return false;
+        }
+        return isViewAlive(view);
+    }
+
+    /**
      * 判断 View 是否可用（ Context 也应该可用）
      *
      * @return true - 可用，反之不可用
      */
     private static boolean isViewAlive(View view) {
-        // A non-Activity context passes whenever it is non-null; only Activity contexts are
-        // checked for finishing or destroyed.
         if (view == null) {
             return false;
         }
-        Context context = view.getContext();
+        return isContextAlive(view.getContext());
+    }
+
+    /**
+     * 判断 Context 是否可用。Context 可能是包装过的（如主题包装），需要向内找到宿主 Activity 再判断
+     *
+     * @return true - 可用，反之不可用
+     */
+    private static boolean isContextAlive(Context context) {
+        // A context that wraps no Activity passes whenever it is non-null; a context that is or
+        // wraps an Activity passes only while that Activity is neither finishing nor destroyed.
         if (context == null) {
             return false;
         }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()) {
-                return false;
-            }
-            if (activity.isDestroyed()) {
-                return false;
-            }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        return isActivityAlive(activity);
+    }
+
+    /**
+     * 判断 Activity 是否可用
+     *
+     * @return true - 可用，反之不可用
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (activity.isDestroyed()) {
+            return false;
         }
         return true;
     }
+
+    /**
+     * 沿 ContextWrapper 链向内查找宿主 Activity
+     *
+     * @return 宿主 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_WRAPPER_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
 }
